A category's name is nullable, but screens show it as it is, so a category synced without a usable name shows up as an empty label. The entity should offer a label that is always meaningful. It should use the name when present, fall back to the description and then the source id, and ignore values that are only whitespace. The stored fields and existing getters stay untouched.

The entity keeps `name`, `description` and `sourceId` as nullable strings copied from the server. `getName()` returns the field exactly as stored. The new occurrence screen's binding takes `occurrenceCategory.getName()` directly as the text it shows. So a category that arrives with a null or blank name appears as an empty entry, even when its description or source id would tell the user what it is. The entity already has the other identifying values, so the fallback fits best here rather than in each screen that shows a category.

I considered changing `getName()` itself to fall back. That would be wrong. Room's generated DAO reads `getName()` when binding the insert statement, and `NewOccurrenceActivityViewModel` passes `getName()` into a `RestExternalEntity` that probably goes back to the server. Substituting the description there would alter stored and transmitted data. A separate read-only accessor keeps those paths exactly as they are, and the binding can switch to it when its layout is updated. Room matches getters to fields and ignores a public method with no matching field, so the entity's column set is unaffected.

The order of preference is name, then description, then source id. Each candidate counts only if it is non-blank after trimming, and the returned value is trimmed, so stray padding from the server doesn't reach the label. For the blank test I use Guava's `Strings.nullToEmpty(text).trim().isEmpty()`, since the file already depends on Guava for `Objects` and `MoreObjects`. That needs one new import. When all three values are null or blank, the method returns null rather than inventing text. It keeps the `@Nullable` contract the other getters use, so callers decide what placeholder to show. `equals`, `hashCode` and `toString` keep covering the seven fields unchanged, since the label is derived and not state.

Three examples. With name "  Atraso  ", description "Delay on site" and source id "C-7", `getName()` gives "  Atraso  " and the new label gives "Atraso". With name null, description "   " and source id "C-7", `getName()` gives null, so today's screen shows nothing, while the new label gives "C-7" because the whitespace-only description is skipped. With all three null, both give null.

A test should pin down each step of the fallback chain, trimming of the chosen value, skipping of whitespace-only candidates, the all-null case returning null, and that `getName()` still returns the raw stored value.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * Category of occurrence causes, copied from the server. Its flags say which impacts (quantity,
@@ -86,6 +87,29 @@
         return description;
     }
 
+    /**
+     * Label to show for this category. The name is preferred; when it is null or blank the
+     * description is used, then the source id. The chosen value is trimmed. Returns null only when
+     * all three are null or blank. The stored fields are not changed.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(sourceId)) {
+            return sourceId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
+    }
+
     public boolean isQuantity() {
         return quantity;
     }
